Turning on delivery of foreground/background changes can leave listeners with the wrong state. While `started` is false the flag still changes, but nothing is reported. If the app goes to the background in that window and tracking is then switched on, the next identical value is dropped as "no change". Listeners never receive "backgrounded", and the tracker's hide work is never cancelled.

Listeners and the tracker should always end up with the current state once delivery is on. Enabling delivery through `setStarted(true)` should bring them up to date at once.

Today `setForeground` starts by comparing the incoming value with `isForeground` and does nothing when they match. When they differ it stores the new value. Only then, and only if `started` is true, does it call `notifyListeners` and, when `listener` is set, either call `ActivityHandlerTracker.start()` or remove `hideRunnable` from the shared handler and clear it. The field documentation says this on purpose: while `started` is false the flag still updates, but no listener is notified and the tracker is not touched.

The trouble is that one field does two jobs. `isForeground` records both the current state and, through the early return, what listeners are assumed to already know. When a change happens while `started` is false, those two meanings split. The flag moves, listeners are never told, and every later call with the same value treats the state as already delivered.

A concrete run shows it. Before tracking starts, the last activity stops while the process is no longer foreground-important and no pending listener's view has focus. `onActivityStopped` calls `setForeground(true)`. The flag becomes true and nothing is sent. Tracking is then turned on. Another stop produces `setForeground(true)` again. With the present lines this matches `isForeground`, returns early, and no listener is ever called with "backgrounded". The tracker's pending hide work is not cancelled either. The state stays wrong until the user brings an activity back and `onActivityStarted` flips the flag to false.

The cause is the comparison target. I want the "once per transition" rule to compare against what listeners and the tracker were actually given. I will keep a private `reportedForeground` field holding the last delivered value. It starts at false, the same as the initial `isForeground`, so nothing is delivered until the flag first differs from its starting value. `setForeground` always stores the new flag. When `started` is true, it hands off to a private `deliverState` method. That method compares `isForeground` with `reportedForeground`, returns if they match, and otherwise records the new value, calls `notifyListeners`, and drives the tracker exactly as the current branch does.

This fixes the scenario above even for code that sets `started` directly. The first `setForeground` call after `started` becomes true now finds reported false versus current true. It delivers "backgrounded" and removes `hideRunnable`. Callers elsewhere probably flip the public field directly, so this path matters and I cannot rely on everyone switching to a new method.

Waiting for the next lifecycle callback still leaves a window where listeners are out of date, though. So I will also add a public `setStarted(boolean)` that assigns `started` and, when turning it on, calls `deliverState` right away. With it, the example gives "backgrounded" at the moment tracking is enabled, not at the next stop. Turning delivery off only assigns the field, which matches today's meaning of false. `started` stays a public field with the same name, so existing writes still compile and behave as before, apart from the catch-up on the next call.

I considered keeping the early return on `isForeground` and only adding a catch-up in `setStarted`. That would fix callers who use the new method, but not those who assign the field. It would also keep the two-meaning field that causes the problem. Another option is to notify from `onActivityStarted` and `onActivityStopped` on every call regardless of change. That would send repeated "foregrounded" calls to JavaScript and restart tracker work on every activity start. The current comment explicitly promises listeners see each transition once.

There are some edge cases. If the flag goes true and then back to false while `started` is false, `reportedForeground` is still false. Enabling delivery then sends nothing, which is right because the net state did not change. If `listener` is null when a change is delivered, listeners are notified and `reportedForeground` moves, but the tracker is left alone. That is the same coupling the present code has, and a later non-null `listener` is not retroactively driven. I am keeping that unchanged. `notifyListeners` stays public and keeps reading `isForeground`, which at delivery time equals the value being recorded. Anyone calling it directly gets the same output as before and does not affect `reportedForeground`.

Order inside a delivery stays the same: listeners first, then the tracker. The `ActivityHandlerTracker.start()` versus `removeCallbacks` choice still keys off the new value, false versus true. The comment about the change to true removing `hideRunnable` and clearing the handler moves with that branch unchanged.

Several comments become false and need mending. The class header says `setForeground` notifies and drives the tracker only once `started` is true. That needs to say a change made before then is delivered once delivery starts. The `started` field doc needs the same addition. The inline note "A repeated value returns early" now belongs in `deliverState`, rephrased around the delivered value. The `onActivityStopped` comments about focused views still hold.

A test should pin down the lost transition. With `started` false, call `setForeground(true)`, set `started = true`, then call `setForeground(true)` again. Exactly one "setState" call with "backgrounded" must go to each listener whose activity reference is live, and the hide runnable must be removed. A second test uses `setStarted(true)` right after the background change and expects the same delivery without any further `setForeground` call. A third checks that true then false before starting produces no delivery on `setStarted(true)`. A fourth checks that repeated identical values with `started` true still produce a single notification.

@@ -3,8 +3,9 @@
  * reports each change to live registered listeners as a JavaScript setState call. Starting any
  * activity clears the flag. Stopping one sets it only when the process is no longer
  * foreground-important and no enabled, non-ignored pending listener's view has window focus.
- * setForeground is the single place the flag changes, and it notifies listeners and drives
- * ActivityHandlerTracker only once started is true.
+ * setForeground is the single place the flag changes. Listeners and ActivityHandlerTracker hear of
+ * a change only while started is true; a change made before that is delivered once, on the next
+ * setForeground call after started turns true, or at once when setStarted(true) is called.
  */
 package app.lifecycle;
 
@@ -33,13 +34,19 @@
     public Listener listener;
     /**
      * While false the flag still updates, but no listener is notified and the tracker is not
-     * touched.
+     * touched. A change held back meanwhile is delivered on the next setForeground call after
+     * this becomes true, or at once through setStarted.
      */
     public boolean started;
     /**
      * True is reported to listeners as "backgrounded", false as "foregrounded".
      */
     public boolean isForeground = false;
+    /**
+     * The value last delivered to listeners and the tracker. It starts equal to the initial
+     * isForeground, so nothing is delivered until the flag first differs from it.
+     */
+    private boolean reportedForeground = false;
 
     public interface Listener {
     }
@@ -70,24 +77,43 @@
     }
 
     public final void setForeground(boolean isForeground2) {
-        // A repeated value returns early, so listeners see each transition once.
-        if (this.isForeground != isForeground2) {
-            this.isForeground = isForeground2;
-            if (started) {
-                notifyListeners();
-                Listener listener2 = this.listener;
-                if (listener2 != null) {
-                    if (!isForeground2) {
-                        ActivityHandlerTracker.start();
-                    } else {
-                        // On the change to true, the pending hideRunnable is removed and the
-                        // shared handler reference is cleared.
-                        Handler handler = ActivityHandlerTracker.handler;
-                        if (handler != null) {
-                            handler.removeCallbacks(ActivityHandlerTracker.hideRunnable);
-                            ActivityHandlerTracker.handler = null;
-                        }
-                    }
+        this.isForeground = isForeground2;
+        if (started) {
+            deliverState();
+        }
+    }
+
+    /**
+     * Turns delivery on or off. Turning it on delivers at once any change to the flag that was
+     * held back while delivery was off.
+     */
+    public final void setStarted(boolean started2) {
+        this.started = started2;
+        if (started2) {
+            deliverState();
+        }
+    }
+
+    private void deliverState() {
+        // A value listeners have already been given returns early, so listeners see each
+        // transition once, including one that happened while started was false.
+        boolean isForeground2 = this.isForeground;
+        if (this.reportedForeground == isForeground2) {
+            return;
+        }
+        this.reportedForeground = isForeground2;
+        notifyListeners();
+        Listener listener2 = this.listener;
+        if (listener2 != null) {
+            if (!isForeground2) {
+                ActivityHandlerTracker.start();
+            } else {
+                // On the change to true, the pending hideRunnable is removed and the
+                // shared handler reference is cleared.
+                Handler handler = ActivityHandlerTracker.handler;
+                if (handler != null) {
+                    handler.removeCallbacks(ActivityHandlerTracker.hideRunnable);
+                    ActivityHandlerTracker.handler = null;
                 }
             }
         }
